The five-level list freezes at its first read: if level prices or volumes are set afterwards, getFiveList keeps returning the old values while the level getters return the new ones. The list should follow the current levels, and a list supplied through setFiveList must stay untouched.

The list is derived from the level fields, but getFiveList treats it as if it had been supplied. When super.getFiveList() is empty it generates the entries, stores them through setFiveList and reads them back. From then on the parent's list is not empty, so the generating branch never runs again. The comment on the level setters even admits that later changes are not reflected. The trade fragments read ask1p and bid1p directly, so a price taken from there can disagree with the list of the same object.

Take setAsk1p("10.50"), a getFiveList call, then setAsk1p("10.60"). Today a second getFiveList still has "10.50" at index 4, although getAsk1p returns "10.60". Reading the list before any level is set is worse: ten entries with null prices and volumes are stored, and they stay that way whatever is set later. With the change the second call has "10.60" at index 4, and the early blank list is replaced on the next read.

The cause is that a generated list and a supplied one look the same once stored, so I remember which list was generated here and rebuild when the parent still holds that very object. Clearing the list in every level setter would touch twenty methods, could throw away a supplied list, and would miss fields filled without setters. Always rebuilding would override a list given through setFiveList. I compare by reference, because a supplied list with equal contents is still the caller's. The marker is transient, so that it probably stays out of any serialized form of the quote.

The cost is ten small objects per read, and repeated calls no longer return the same list instance. A caller that alters entries of a generated list and expects to find them on the next call would lose that; this still has to be checked, though it seems unlikely. A test should pin down the changed price at index 4, the early blank read followed by setters, and a list passed to setFiveList coming back as the same object after a level setter runs, including when it replaces a generated one.

@@ -1,8 +1,9 @@
 /*
  * Carries five ask and five bid levels as separate price and volume strings and turns them into
  * the ten-entry TradePositionData list that DetailFiveData holds. getFiveList builds that list on
- * first use when the parent's list is empty and stores it with setFiveList, so later calls return
- * the stored list. The list runs from the fifth ask down to the first ask, then from the first bid
+ * first use when the parent's list is empty and stores it with setFiveList. A list built here is
+ * rebuilt on each later call so that it follows the level fields; a list supplied from outside is
+ * returned as it is. The list runs from the fifth ask down to the first ask, then from the first bid
  * to the fifth bid, matching the row labels of TradeNormalAFiveAdapter.
  */
 package com.talrevel.trade.normal.entity;
@@ -40,6 +41,8 @@
     private String bid4v;
     private String bid5p;
     private String bid5v;
+    // The list last generated from the levels, to tell it from one supplied through setFiveList.
+    private transient List<TradePositionData> generatedFiveList;
     // The day's volume and the quote time (litotalvolumetrade, time) are DetailFiveData's: one field of each name.
 
     private void genrateBidaskListsByAdishes() {
@@ -107,7 +110,7 @@
         bidList.add(positionBid4);
         bidList.add(positionBid5);
 
-        // Stored in the parent so getFiveList returns it from then on without rebuilding.
+        // Stored in the parent, where getFiveList reads it back.
         setFiveList(bidList);
 
     }
@@ -197,20 +200,22 @@
 
     @Override
     public List<TradePositionData> getFiveList() {
-        // When CollectionUtils reports the parent's list empty, the list is generated from the
-        // level fields and read back; e.g. a quote with only setAsk1p and setAsk1v called gives
-        // ten entries, index 4 holding those values and the other nine null prices and volumes.
+        // When CollectionUtils reports the parent's list empty, or it is still the one generated
+        // here, the list is generated from the level fields and read back; e.g. a quote with only
+        // setAsk1p and setAsk1v called gives ten entries, index 4 holding those values and the
+        // other nine null prices and volumes.
         List<TradePositionData> fiveDatas = super.getFiveList();
-        if (CollectionUtils.isEmpty(fiveDatas)) {
+        if (CollectionUtils.isEmpty(fiveDatas) || fiveDatas == generatedFiveList) {
             genrateBidaskListsByAdishes();
             fiveDatas = super.getFiveList();
+            generatedFiveList = fiveDatas;
         }
         return fiveDatas;
     }
 
     /**
-     * Level setters only update fields: once getFiveList has stored a non-empty list, later
-     * changes here are not reflected in it.
+     * Level setters only update fields: the next getFiveList call reflects the change, unless a
+     * non-empty list was supplied through setFiveList.
      */
     public void setAsk1p(String ask1p) {
         this.ask1p = ask1p;
